On the lesson/activity chooser for the timer, switching between the two modes resets the labels but not the choices behind them. After a switch the start button can look ready while nothing valid is chosen, and closing a picker without choosing can bring back a lesson or activity the user has already discarded. Switching modes should discard earlier choices completely, and the start button should look ready exactly when the choices the current mode needs have been made. Messages, the schedule overlap check and what is passed to the timer screen should stay as they are.

The screen keeps one fact, what the user has chosen, in several places that are updated separately. The labels hold the chosen text, LesonSet and KindSet remember that something was picked, NextPage remembers that enough was picked, the start button's background shows that same idea to the user, and the three preference keys hold what the dialogs stored. Picking a lesson and a kind in the lesson mode moves the labels, the flags, the button and that mode's two keys together. Switching modes moves only some of them, and that is the source of the trouble.

The DarsBtn handler puts both labels back to their default texts, restores the unselected styling, gives the start button the planningbutton background and sets DarsOrNo to true. It does not touch LesonSet, KindSet or NextPage, nor the stored preferences. The NotDarsBtn handler resets the kind label and hides the lesson picker, but it leaves the start button's background alone as well as the flags. So each direction forgets a slightly different set of things.

Take a user who picks the lesson "Math" and the kind "Test". NextPage becomes true and the button takes planningbackground5. Tapping NotDarsBtn returns the kind label to its default, yet the button keeps planningbackground5 and still looks ready. A click only produces the kornometr5 toast. With the change I have in mind, the tap leaves no choice at all, so the button goes back to planningbutton until a kind is picked in that mode.

Now the same user taps DarsBtn and picks "Test" again. LesonSet is still true from the first round, so onDialogDismissed restyles the button as ready while the lesson label shows its default text, and the click answers with the kornometr3 toast. Under the new rule the lesson is null at that point, readiness is false, and the button stays in its resting look until a lesson is picked too.

The preferences cause a second, more confusing effect. "LessonSelectedPlanning" still contains "Math" after the switch. If the user opens the lesson picker and closes it without choosing, onDialogDismissed reads "Math", finds it non-empty and puts it back on the screen as if it had just been picked. The kind keys behave the same way in their own modes. Clearing the keys on a switch means the read gives an empty value and the label stays at its default.

The small repair would be to set the three flags to false in both handlers and to add the missing background call. I don't like it, because it keeps four records of one fact and relies on every future handler remembering all of them. The click handler already shows the cost: it checks labels against literal default texts and then checks NextPage as well, and if the labels ever pass while NextPage is false the click does nothing and says nothing.

I prefer to hold the choices themselves. SelectedLesson and SelectedKind are null until something is picked, and everything else follows from them and DarsOrNo. The kind is always needed, and the lesson only in the lesson-plus-kind mode. That replaces LesonSet, KindSet and NextPage, and it frees the start logic from comparing a visible label with a literal. The default texts then serve only for display.

Both mode buttons can go through one method, selectMode, that drops the choices, clears the stored keys, highlights the right button, shows or hides the lesson picker and repaints both rows and the start button. Today the two handlers are near copies with small differences, and those differences are exactly where the button's look goes wrong. A single path removes the chance for them to diverge again. Tapping the mode that is already active also resets the labels today, and I keep that: it now discards the choices in full, which is what the reset labels already suggest.

The start handler has the same duplication. Its two branches load the schedule, read the current Jalali date and time, call CheckTadakhol and launch KornoMeterStart in the same way. They differ in the toast resources and in the "Feild" and "Lesson" extras. I fold them into one sequence of lesson, kind, then overlap, with the mode selecting the resource. The order of the checks stays as it is, so a user who has picked neither in the lesson mode still sees kornometr3 first.

The extras need care, because KornoMeterStart probably relies on them. "Feild" stays true in the lesson mode and false in the other, "Lesson" stays the chosen lesson or an empty text, "Kind" is the chosen kind, and "detailTxt" still comes from the EditText. The chosen strings are the same values that are put on the labels, so reading them from the fields gives the same text as reading the labels. Request code 2 stays too.

I considered remembering each mode's choices and restoring them when the user switches back. It might be pleasant, but the present handlers plainly mean to start afresh, since they put the default texts back, and restoring would alter that behaviour instead of completing it. Resetting is the smaller promise and the one the screen already appears to make.

Timing of the preference writes is not a concern. The keys are written with apply, which updates the in-memory values at once, so a dialog closed right after a switch reads the cleared value. The keys are already emptied on every creation, so other code should cope with empty values, though it still has to be checked that nothing else expects them to survive a mode switch. FirstPageOfPlanning and MultiClickListener only build a plain intent for this activity, so nothing changes for them.

In onDialogDismissed I keep the branch on YNDars and the three keys, and only replace what happens once a non-empty value is found: store it, repaint that one row, and let the start button follow. Repainting only the affected row avoids touching a picker the user has not used. Before readiness is reached, the button is now explicitly given planningbutton after a first pick, which is the look the DarsBtn handler already uses for the resting state and probably the one the layout starts with.

A test should drive the sequences above. Pick both, switch to the other mode, and expect the resting button and a kornometr5 toast on click. Switch back, pick only a kind, and expect the resting button and kornometr3. Dismiss the lesson dialog without a choice after a switch and expect the default label. Finally, both modes with complete choices should still launch the timer screen with the extras described, and be refused with kornometr1 or kornometr4 when a scheduled item covers the moment.

@@ -3,7 +3,8 @@
  * user picks a lesson and a kind from ChooseLessonDialog and ChooseKindDialog; in the other mode
  * the user picks only a kind from ChooseKindDialogNDars. Each dialog stores its choice in the
  * default SharedPreferences and calls back onDialogDismissed, which uses YNDars to pick the key to
- * read, updates the view and sets NextPage once the needed choices exist. The start button then
+ * read, keeps the choice and updates the view. Switching the mode discards all choices made so
+ * far. Once the choices needed by the current mode exist, the start button
  * loads the saved SetItem schedule, and CheckTadakhol blocks the start when the current Jalali
  * month, day and time fall inside a scheduled item.
  */
@@ -64,10 +65,15 @@
     private Button onbuttonclick;
     private TextView ChooseLessonTextView;
     /**
-     * DarsOrNo starts true, so the screen opens in the lesson-plus-kind mode. NextPage becomes
-     * true only through onDialogDismissed, and the start button ignores clicks until then.
-     */
-    private Boolean LesonSet = false,DarsOrNo = true,KindSet = false,NextPage = false;
+     * DarsOrNo starts true, so the screen opens in the lesson-plus-kind mode.
+     */
+    private Boolean DarsOrNo = true;
+    /**
+     * The choices made in the current mode, or null while nothing is chosen. They are set only in
+     * onDialogDismissed and dropped by selectMode. The look of the start button and its checks
+     * both follow from them.
+     */
+    private String SelectedLesson = null,SelectedKind = null;
     private RelativeLayout ChooseLessonLayout;
     /**
      * Holds the result of the latest CheckTadakhol run, which always assigns it before the start
@@ -120,9 +126,7 @@
 
         // Clears all three selection keys on every creation. Otherwise onDialogDismissed could
         // read a choice left from an earlier visit and treat it as made.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LessonSelectedPlanning", "").apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LessonKindSelesctedPlanning", "").apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("NoDarsKindSelesctedPlanning", "").apply();
+        clearStoredChoices();
 
         NotDarsBtn = findViewById(R.id.NotDarsBtn);
         DarsBtn = findViewById(R.id.DarsBtn);
@@ -132,86 +136,27 @@
         KindArrow = findViewById(R.id.KindArrow);
         EditText = findViewById(R.id.EditText);
         onbuttonclick = findViewById(R.id.onbuttonclick);
-        // The checks run in order: lesson label, kind label, then NextPage, then the schedule
-        // overlap. Only the first failing label check shows a toast. If NextPage is still false,
-        // the click does nothing.
+        // The checks run in order: lesson choice, kind choice, then the schedule overlap. Only the
+        // first failing check shows a toast.
         onbuttonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this mode both pickers must have replaced their default labels. The labels
-                // are compared with the exact strings that DarsBtn puts back.
-                if (DarsOrNo){
-                    if (ChooseLessonTextView.getText().toString().equals("انتخاب درس")){
-                        Toast.makeText(getApplicationContext(), getString(R.string.kornometr3), Toast.LENGTH_LONG).show();
-                    }else if (KindTextView.getText().toString().equals("انتخاب فعالیت")){
-                        Toast.makeText(getApplicationContext(), getString(R.string.kornometr2), Toast.LENGTH_LONG).show();
-                    }else {
-                        if (NextPage){
-                            // The schedule is read again on each click, so the overlap check sees
-                            // items saved since the screen opened.
-                            ArrayList<SetItem> activities = loadActivitiesFromSharedPreferences();
-                            // current date and time
-                            PersianDate pdate = new PersianDate();
-                            pdate.setToNow();
-                            pdate.calculateJalaliDate();
-                            int jmonth1 = pdate.month;
-                            int jday1 = pdate.day;
-                            int hour = pdate.hour;
-                            int minute = pdate.minute;
-                            // The hour and minute go through total minutes and back to a time
-                            // string, so the value matches the text form that isTimeBetween
-                            // parses.
-                            String currentTimeTAdakhol = TimeConverter.convertToTimeFormat(TimeConverter.convertToTotalMinutes(hour, minute));
-                            CheckTadakhol(activities, String.valueOf(jmonth1), String.valueOf(jday1), currentTimeTAdakhol);
-                            // Starts only when no scheduled item covers the current moment.
-                            // Otherwise a toast explains why the start was refused.
-                            if (!isBetween) {
-                                Intent i = new Intent(ChooseLessonKornomter.this, KornoMeterStart.class);
-                                // "Feild" tells KornoMeterStart which mode was used: true here
-                                // with the chosen lesson, false in the other branch with an empty
-                                // lesson.
-                                i.putExtra("Feild", true);
-                                i.putExtra("Lesson", ChooseLessonTextView.getText().toString());
-                                i.putExtra("Kind", KindTextView.getText().toString());
-                                i.putExtra("detailTxt", EditText.getText().toString());
-                                startActivityForResult(i, 2);
-                            }else{
-                                Toast.makeText(getApplicationContext(), getString(R.string.kornometr1), Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                    }
+                // Only the lesson-plus-kind mode needs a lesson. The other mode hides that picker.
+                if (DarsOrNo && SelectedLesson == null){
+                    Toast.makeText(getApplicationContext(), getString(R.string.kornometr3), Toast.LENGTH_LONG).show();
+                }else if (SelectedKind == null){
+                    Toast.makeText(getApplicationContext(), getString(DarsOrNo ? R.string.kornometr2 : R.string.kornometr5), Toast.LENGTH_LONG).show();
+                }else if (isScheduledNow()){
+                    Toast.makeText(getApplicationContext(), getString(DarsOrNo ? R.string.kornometr1 : R.string.kornometr4), Toast.LENGTH_LONG).show();
                 }else {
-                    // The other mode skips the lesson check because its picker is hidden, and only
-                    // the kind label must differ from its default.
-                    if (KindTextView.getText().toString().equals("انتخاب فعالیت")){
-                        Toast.makeText(getApplicationContext(), getString(R.string.kornometr5), Toast.LENGTH_LONG).show();
-                    }else {
-                        if (NextPage){
-                            ArrayList<SetItem> activities = loadActivitiesFromSharedPreferences();
-                            // current date and time
-                            PersianDate pdate = new PersianDate();
-                            pdate.setToNow();
-                            pdate.calculateJalaliDate();
-                            int jmonth1 = pdate.month;
-                            int jday1 = pdate.day;
-                            int hour = pdate.hour;
-                            int minute = pdate.minute;
-                            String currentTimeTAdakhol = TimeConverter.convertToTimeFormat(TimeConverter.convertToTotalMinutes(hour, minute));
-                            CheckTadakhol(activities, String.valueOf(jmonth1), String.valueOf(jday1), currentTimeTAdakhol);
-                            if (!isBetween) {
-                                Intent i = new Intent(ChooseLessonKornomter.this, KornoMeterStart.class);
-                                i.putExtra("Feild", false);
-                                i.putExtra("Lesson","");
-                                i.putExtra("Kind", KindTextView.getText().toString());
-                                i.putExtra("detailTxt", EditText.getText().toString());
-                                startActivityForResult(i, 2);
-                            }else{
-                                Toast.makeText(getApplicationContext(), getString(R.string.kornometr4), Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                    }
+                    Intent i = new Intent(ChooseLessonKornomter.this, KornoMeterStart.class);
+                    // "Feild" tells KornoMeterStart which mode was used: true with the chosen
+                    // lesson, false with an empty lesson.
+                    i.putExtra("Feild", DarsOrNo);
+                    i.putExtra("Lesson", DarsOrNo ? SelectedLesson : "");
+                    i.putExtra("Kind", SelectedKind);
+                    i.putExtra("detailTxt", EditText.getText().toString());
+                    startActivityForResult(i, 2);
                 }
             }
         });
@@ -221,43 +166,13 @@
         DarsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the screen to the lesson-plus-kind mode. It shows the lesson picker
-                // again and resets both labels and their styling to the unselected look.
-                DarsBtn.setBackgroundResource(R.drawable.planningbackground6);
-                NotDarsBtn.setBackgroundResource(R.drawable.planningbackground2);
-                DarsBtn.setTextColor(getResources().getColor(R.color.withcolornochange));
-                NotDarsBtn.setTextColor(getResources().getColor(R.color.blacktxtcolor));
-                ChooseLessonLayout.setVisibility(View.VISIBLE);
-                ChooseLessonTextView.setText("انتخاب درس");
-                KindTextView.setText("انتخاب فعالیت");
-                ChooseLessonLayout.setBackgroundResource(R.drawable.planningbackground5);
-                ChooseLessonTextView.setTextColor(getResources().getColor(R.color.withcolornochange));
-                ChooseLessonArrow.setImageResource(R.drawable.backarrow4);
-                KindLayout.setBackgroundResource(R.drawable.planningbackground5);
-                KindTextView.setTextColor(getResources().getColor(R.color.withcolornochange));
-                KindArrow.setImageResource(R.drawable.backarrow4);
-                onbuttonclick.setBackgroundResource(R.drawable.planningbutton);
-
-                DarsOrNo = true;
+                selectMode(true);
             }
         });
         NotDarsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DarsBtn.setBackgroundResource(R.drawable.planningbackground2);
-                NotDarsBtn.setBackgroundResource(R.drawable.planningbackground6);
-                NotDarsBtn.setTextColor(getResources().getColor(R.color.withcolornochange));
-                DarsBtn.setTextColor(getResources().getColor(R.color.blacktxtcolor));
-                KindTextView.setText("انتخاب فعالیت");
-                // GONE also removes the lesson picker from the layout, so the views below it move
-                // up.
-                ChooseLessonLayout.setVisibility(View.GONE);
-                ChooseLessonTextView.setTextColor(getResources().getColor(R.color.withcolornochange));
-                ChooseLessonArrow.setImageResource(R.drawable.backarrow4);
-                KindLayout.setBackgroundResource(R.drawable.planningbackground5);
-                KindTextView.setTextColor(getResources().getColor(R.color.withcolornochange));
-                KindArrow.setImageResource(R.drawable.backarrow4);
-                DarsOrNo = false;
+                selectMode(false);
 
             }
         });
@@ -296,6 +211,89 @@
 
     }
 
+
+    /**
+     * Switches between the lesson-plus-kind mode (true) and the kind-only mode (false). Every
+     * choice made so far is dropped, also the stored one, so a dialog that closes without a new
+     * choice cannot bring an old one back.
+     */
+    private void selectMode(boolean dars) {
+        DarsOrNo = dars;
+        SelectedLesson = null;
+        SelectedKind = null;
+        clearStoredChoices();
+
+        TextView activeBtn = dars ? DarsBtn : NotDarsBtn;
+        TextView otherBtn = dars ? NotDarsBtn : DarsBtn;
+        activeBtn.setBackgroundResource(R.drawable.planningbackground6);
+        activeBtn.setTextColor(getResources().getColor(R.color.withcolornochange));
+        otherBtn.setBackgroundResource(R.drawable.planningbackground2);
+        otherBtn.setTextColor(getResources().getColor(R.color.blacktxtcolor));
+
+        // GONE also removes the lesson picker from the layout, so the views below it move up.
+        ChooseLessonLayout.setVisibility(dars ? View.VISIBLE : View.GONE);
+        showLesson();
+        showKind();
+        showStartButton();
+    }
+
+    private void clearStoredChoices() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("LessonSelectedPlanning", "")
+                .putString("LessonKindSelesctedPlanning", "")
+                .putString("NoDarsKindSelesctedPlanning", "")
+                .apply();
+    }
+
+    private void showLesson() {
+        showChoice(ChooseLessonLayout, ChooseLessonTextView, ChooseLessonArrow, SelectedLesson, "انتخاب درس");
+    }
+
+    private void showKind() {
+        showChoice(KindLayout, KindTextView, KindArrow, SelectedKind, "انتخاب فعالیت");
+    }
+
+    /**
+     * Draws one picker: the chosen text in the selected look, or the default label in the
+     * unselected look while the choice is null.
+     */
+    private void showChoice(RelativeLayout layout, TextView label, ImageView arrow, String choice, String defaultLabel) {
+        boolean chosen = choice != null;
+        layout.setBackgroundResource(chosen ? R.drawable.planningbackgound3 : R.drawable.planningbackground5);
+        label.setTextColor(getResources().getColor(chosen ? R.color.textblackcolor : R.color.withcolornochange));
+        label.setText(chosen ? choice : defaultLabel);
+        arrow.setImageResource(chosen ? R.drawable.backarrow3 : R.drawable.backarrow4);
+    }
+
+    /**
+     * The button looks ready only when the current mode has all it needs: a kind, and in the
+     * lesson-plus-kind mode a lesson as well.
+     */
+    private void showStartButton() {
+        boolean ready = SelectedKind != null && (!DarsOrNo || SelectedLesson != null);
+        onbuttonclick.setBackgroundResource(ready ? R.drawable.planningbackground5 : R.drawable.planningbutton);
+    }
+
+    /**
+     * Tells whether a scheduled item covers the current moment. The schedule is read again on each
+     * call, so the check sees items saved since the screen opened.
+     */
+    private boolean isScheduledNow() {
+        ArrayList<SetItem> activities = loadActivitiesFromSharedPreferences();
+        // current date and time
+        PersianDate pdate = new PersianDate();
+        pdate.setToNow();
+        pdate.calculateJalaliDate();
+        int jmonth1 = pdate.month;
+        int jday1 = pdate.day;
+        int hour = pdate.hour;
+        int minute = pdate.minute;
+        // The hour and minute go through total minutes and back to a time string, so the value
+        // matches the text form that isTimeBetween parses.
+        String currentTimeTAdakhol = TimeConverter.convertToTimeFormat(TimeConverter.convertToTotalMinutes(hour, minute));
+        CheckTadakhol(activities, String.valueOf(jmonth1), String.valueOf(jday1), currentTimeTAdakhol);
+        return isBetween;
+    }
 
     private void handleDialogDismissed(String data) {
         // هر عملیاتی که می‌خواهید در صورت بسته شدن دیالوگ انجام دهید
@@ -387,43 +385,28 @@
             String lesonStatus = PreferenceManager.getDefaultSharedPreferences(this).getString("LessonSelectedPlanning", "");
             if (!lesonStatus.isEmpty()) {
 
-                ChooseLessonLayout.setBackgroundResource(R.drawable.planningbackgound3);
-                ChooseLessonTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
-                ChooseLessonTextView.setText(lesonStatus);
-                ChooseLessonArrow.setImageResource(R.drawable.backarrow3);
-                // A lesson and a kind can be picked in either order. Whichever comes second sees
-                // the other flag set, restyles the button and sets NextPage.
-                if (KindSet) {
-                    onbuttonclick.setBackgroundResource(R.drawable.planningbackground5);
-                    NextPage = true;
-                }
-                LesonSet = true;
+                // A lesson and a kind can be picked in either order. The button turns ready with
+                // whichever comes second.
+                SelectedLesson = lesonStatus;
+                showLesson();
+                showStartButton();
             }
         }else if (YNDars == 1 ){
             String KindStatus = PreferenceManager.getDefaultSharedPreferences(this).getString("LessonKindSelesctedPlanning", "");
             if (!KindStatus.isEmpty()) {
 
-                KindLayout.setBackgroundResource(R.drawable.planningbackgound3);
-                KindTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
-                KindTextView.setText(KindStatus);
-                KindArrow.setImageResource(R.drawable.backarrow3);
-                if (LesonSet) {
-                    onbuttonclick.setBackgroundResource(R.drawable.planningbackground5);
-                    NextPage = true;
-                }
-                KindSet = true;
+                SelectedKind = KindStatus;
+                showKind();
+                showStartButton();
             }
         }else if (YNDars == 2 ){
             String KindStatus = PreferenceManager.getDefaultSharedPreferences(this).getString("NoDarsKindSelesctedPlanning", "");
             if (!KindStatus.isEmpty()) {
 
-                KindLayout.setBackgroundResource(R.drawable.planningbackgound3);
-                KindTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
-                KindTextView.setText(KindStatus);
-                KindArrow.setImageResource(R.drawable.backarrow3);
-                // In the other mode a kind alone is enough, so NextPage is set at once.
-                onbuttonclick.setBackgroundResource(R.drawable.planningbackground5);
-                NextPage = true;
+                // In the other mode a kind alone is enough, so the button turns ready at once.
+                SelectedKind = KindStatus;
+                showKind();
+                showStartButton();
             }
         }
 
